Recognition of long phone screenshots is poor. Every picture is shrunk until its longer side fits the model's input size. A tall capture of a question page, several times taller than it is wide, therefore ends up as a narrow strip where each character is only a few pixels high, and most lines come back garbled or below the score threshold. Tall pictures should be read at a width close to the input size, so the text keeps a usable size. The result must still come back as one string in top-to-bottom order, with no line missing or repeated. Ordinary pictures should behave exactly as they do now.

Right now `setInputImage` computes a single scale factor from the larger of width and height against the last entry of `inputShape`, capped at 3, and stores one bitmap. `runModel` passes that bitmap to `engine.run`, sorts the returned lines by `top`, and `outputResult` joins the texts of lines that reach `scoreThreshold`. For a roughly square photo this works well. For a tall screenshot the height decides the scale alone, so the width collapses.

Take a 1080x4000 screenshot with 960 as the last dimension. The present code computes 960/4000 = 0.24 and produces a 259x960 bitmap. Text that was 40 pixels tall on the phone becomes about 10 pixels tall, and the engine sees a quarter of the original resolution. Those are exactly the questions an answering assistant gets from scrolling pages, so this is the case that most needs fixing.

The idea is to scale tall images by their width rather than by their long side, and then cut the result into strips that are each no taller than the input dimension. Each strip goes through `engine.run` on its own. With the same 1080x4000 input the width scale is min(3, 960/1080), giving a 960x3556 bitmap. Strips are 960 rows high. I overlap neighbours by a sixth of the dimension, 160 rows, so each strip starts 800 rows after the previous one. That gives strips at offsets 0, 800, 1600 and 2400, each 960 rows high, plus a last one at 3200 that is 356 rows high. The loop stops once a strip reaches the bottom. By construction the last strip is always taller than the overlap whenever there is more than one strip.

I considered simply raising the cap or letting the engine see one very tall bitmap. The input shape exists because the engine works best at that size, and a 960x3556 input would either be resized internally or be far slower. Strips keep each run within the size that is already tuned. I also considered cutting without overlap, but then any line that crosses a cut is split in two and recognised badly in both halves.

Overlap creates the opposite problem: a line inside the shared band is recognised twice. The strips only report positions relative to themselves, so I store each strip's offset and compute an absolute top for every line. To remove duplicates I draw a boundary at the middle of each overlap band, which is the average of the next strip's offset and the current strip's bottom edge. A line belongs to a strip only if its absolute top falls between the previous boundary and the next one. In the example the first boundary is (800 + 0 + 960) / 2 = 880. Suppose a 40-row line starts at absolute 790. Strip one sees it whole at 790, below 880, and keeps it. Strip two sees only its lower part at local top 0, which is absolute 800, and rejects it. Now suppose a line starts at absolute 900 and runs past row 960. Strip one drops it because 900 is at least 880, and strip two sees it whole at local 100. This works for any line up to half the band tall, 80 rows here. That is far above normal text height at this scale. I chose this over matching duplicates by text, because the cut-off copy usually has different text and would slip through such a check.

Because `OcrEngine.Line` is defined elsewhere and I do not want to depend on `top` being writable, I keep the absolute position beside the line in a small private holder. I sort the holders by that position and copy the lines into `outputLines` in order. `outputResult` keeps reading `outputLines` exactly as before, so the joined string and the threshold rule stay unchanged.

Ordinary images must not change. I only take the strip path when the height exceeds twice the width. Otherwise the old scale formula, the no-copy case at scale 1 and the existing examples still apply, and the single bitmap becomes the only strip at offset 0. In that case the lower bound is `Integer.MIN_VALUE` and the upper bound is `Integer.MAX_VALUE`, so every line the engine returns is kept. Collections.sort is stable, so sorting by top + 0 gives the same order as today's sort by `top`. `inputImage` still holds the scaled whole image, and `runModel` still refuses to run when it is null or the engine is not loaded. `outputLines` is still reset first, so a failed run still yields an empty string.

Some edge cases follow from the arithmetic. A tall but very narrow image hits the 3x cap. A 100x250 image becomes 300x750, which fits in one strip because the loop takes the minimum of the dimension and the remaining height and then stops. A picture exactly twice as tall as it is wide stays on the old path. The strip bitmaps come from `Bitmap.createBitmap` on the scaled image. Calling `setInputImage` before `init` still fails on the empty shape, as the field comment already says.

The new fields `inputTiles` and `tileOffsets` start as empty lists and are replaced on every `setInputImage`. That keeps the state consistent under the existing synchronized methods. The doc comment on `setInputImage` and the header comment need a sentence about tall images. Otherwise they would describe only long-side scaling.

A test should feed a tall image through a fake engine that reports lines per strip. It should check the strip offsets for 1080x4000 (0, 800, 1600, 2400, 3200). It should check that a line straddling a cut appears once, taken from the strip where it is whole. It should also check that a 4000x3000 image still produces one 960x720 strip and the same string as before.

@@ -3,7 +3,8 @@
  * stores the input shape and the score threshold and loads the engine. After that, each round is
  * setInputImage, then runModel, then outputResult. The public methods share synchronized state, so
  * a result always belongs to the latest completed run. outputResult joins the recognised lines
- * from top to bottom and skips lines that score below the threshold.
+ * from top to bottom and skips lines that score below the threshold. A tall screenshot is read in
+ * overlapping strips, so its text keeps a readable size instead of shrinking with the long side.
  */
 package com.talteto.answeringassistant.ocr;
 
@@ -23,6 +24,14 @@
  */
 public class Predictor {
     private static final String TAG = "Predictor";
+    /**
+     * 高度超过宽度这么多倍的图按长截图处理，分块识别。
+     */
+    private static final int MAX_ASPECT = 2;
+    /**
+     * 分块时相邻两块重叠的高度 = 输入形状最后一维 / 这个值。
+     */
+    private static final int TILE_OVERLAP_DIVISOR = 6;
 
     public boolean isLoaded = false;
     protected OcrEngine engine;
@@ -33,6 +42,12 @@
     protected float scoreThreshold = 0.1f;
     protected Bitmap inputImage;
     protected List<OcrEngine.Line> outputLines = new ArrayList<>();
+    /**
+     * The pieces of inputImage that are recognised one by one, and the row of inputImage where each
+     * piece starts. An ordinary image is a single piece at row 0.
+     */
+    protected List<Bitmap> inputTiles = new ArrayList<>();
+    protected List<Integer> tileOffsets = new ArrayList<>();
 
     public synchronized boolean init(Context appCtx, String modelPath, String labelPath, int cpuThreadNum,
                                      String cpuPowerMode, String inputColorFormat, long[] inputShape,
@@ -50,17 +65,43 @@
 
     /**
      * 把图片缩放到长边接近输入形状的最后一维：大图缩小，小图放大（最多 3 倍），小字放大后更容易认出。
+     * 高度超过宽度 MAX_ASPECT 倍的长截图改按宽度缩放，再从上到下切成互相重叠的块，每块高度不超过这一维，
+     * 免得整张图被压进这一维、字小得认不出。
      */
     public synchronized void setInputImage(Bitmap image) {
         int width = image.getWidth();
         int height = image.getHeight();
-        // This example assumes 960 as the last dimension. A 4000x3000 image gives 960/4000 = 0.24
-        // and is scaled to 960x720. A 200x100 image gives 4.8, which is capped at 3, so it becomes
-        // 600x300.
-        float scale = Math.min(3f, (float) inputShape[inputShape.length - 1] / Math.max(width, height));
-        // When no scaling is needed, the original bitmap is kept without a copy.
+        int target = (int) inputShape[inputShape.length - 1];
+        inputTiles = new ArrayList<>();
+        tileOffsets = new ArrayList<>();
+        if (height <= width * MAX_ASPECT) {
+            // This example assumes 960 as the last dimension. A 4000x3000 image gives 960/4000 = 0.24
+            // and is scaled to 960x720. A 200x100 image gives 4.8, which is capped at 3, so it becomes
+            // 600x300.
+            float scale = Math.min(3f, (float) target / Math.max(width, height));
+            // When no scaling is needed, the original bitmap is kept without a copy.
+            inputImage = scale == 1f ? image
+                    : Bitmap.createScaledBitmap(image, Math.round(width * scale), Math.round(height * scale), true);
+            inputTiles.add(inputImage);
+            tileOffsets.add(0);
+            return;
+        }
+        // A 1080x4000 screenshot is scaled by 960/1080 to 960x3556 and cut into strips of up to 960
+        // rows that start 800 rows apart, so neighbouring strips share 160 rows.
+        float scale = Math.min(3f, (float) target / width);
         inputImage = scale == 1f ? image
                 : Bitmap.createScaledBitmap(image, Math.round(width * scale), Math.round(height * scale), true);
+        int scaledWidth = inputImage.getWidth();
+        int scaledHeight = inputImage.getHeight();
+        int step = target - target / TILE_OVERLAP_DIVISOR;
+        for (int offset = 0; ; offset += step) {
+            int tileHeight = Math.min(target, scaledHeight - offset);
+            inputTiles.add(Bitmap.createBitmap(inputImage, 0, offset, scaledWidth, tileHeight));
+            tileOffsets.add(offset);
+            if (offset + tileHeight >= scaledHeight) {
+                break;
+            }
+        }
     }
 
     public synchronized boolean runModel() {
@@ -72,9 +113,28 @@
             return false;
         }
         long start = SystemClock.uptimeMillis();
-        outputLines = engine.run(inputImage);
-        // 按行的上边缘从上到下排列
-        Collections.sort(outputLines, (a, b) -> a.top - b.top);
+        List<PlacedLine> placed = new ArrayList<>();
+        int from = Integer.MIN_VALUE;
+        for (int i = 0; i < inputTiles.size(); i++) {
+            Bitmap tile = inputTiles.get(i);
+            int offset = tileOffsets.get(i);
+            // 相邻两块共用一段重叠带，以它的中线为界：上边缘在中线以上的行归这一块，以下的归下一块。
+            // 只要行高不超过半个重叠带，被块边缘切断的那一份总会被丢掉，留下完整的那一份。
+            int to = i + 1 < inputTiles.size()
+                    ? (tileOffsets.get(i + 1) + offset + tile.getHeight()) / 2 : Integer.MAX_VALUE;
+            for (OcrEngine.Line line : engine.run(tile)) {
+                int top = offset + line.top;
+                if (top >= from && top < to) {
+                    placed.add(new PlacedLine(line, top));
+                }
+            }
+            from = to;
+        }
+        // 按行在整张图里的上边缘从上到下排列
+        Collections.sort(placed, (a, b) -> a.top - b.top);
+        for (PlacedLine p : placed) {
+            outputLines.add(p.line);
+        }
         Log.i(TAG, "runModel: " + outputLines.size() + " lines in " + (SystemClock.uptimeMillis() - start) + "ms");
         return true;
     }
@@ -93,4 +153,17 @@
         }
         return result.toString();
     }
+
+    /**
+     * 一行识别结果和它在整张 inputImage 里的上边缘位置（分块识别时 line.top 只是块内坐标）。
+     */
+    private static class PlacedLine {
+        final OcrEngine.Line line;
+        final int top;
+
+        PlacedLine(OcrEngine.Line line, int top) {
+            this.line = line;
+            this.top = top;
+        }
+    }
 }
